A packet can describe one frame of a longer message, but it gives no help in producing those frames. Any code that sends a payload too big for one write has to cut the bytes, copy the other fields and number the pieces itself. It cannot even do that from a finished packet, because the target service cannot be read back.

We want a message packet to yield its own ordered, correctly numbered frames for a given maximum payload size. Each frame should also tell the size of the whole message. Packets that are filled by hand must behave as they do today.

The class describes itself as one GATT packet or frame, with a position inside a multi-frame message. That position is only stored, though. A caller sets frameIndex and frameCount, and isLastFrame compares them. Nothing here turns a full message into frames, so whoever sends a long payload has to work out the cut points, the copying and the numbering alone.

The numbering is the easiest part to get wrong. isLastFrame returns frameCount == frameIndex, and the field comment spells out that with frameCount 3 only frameIndex 3 is the last frame. So positions count from 1. A sender that numbers three frames 0, 1 and 2 gets false for every one of them. The session code relies on this: the pairing step checks isLastFrame before it acts on its auth response, and the tracker session compares getFrameCount with getFrameIndex directly. A miscounted sequence would probably leave such a step waiting.

There is a second obstacle. The class comment promises that callers read the packet back through getters, yet the service has none, while the characteristic does. Code outside the class therefore cannot build a complete frame from a finished packet; it has to carry the service UUID along separately. That alone argues for doing the split inside the class, where every field is at hand. I still add getService, because whoever receives the frames needs the service to address the write, and it makes the class comment true.

I put the operation on the message packet as splitIntoFrames, taking the largest payload per frame and returning a list in sending order. The alternative the code suggests is to keep the split in each session and offer only the missing getter. That would repeat the same arithmetic and the same count-from-1 rule in several places, and the rule lives here, next to the comparison that depends on it.

Every frame takes over the key, service, characteristic, command and write mode. I considered putting the key on the last frame only, so that completion is signalled once. But the tracker session already checks hasMsgKey and then compares count and index, which suggests that keyed frames before the last one are expected. Dropping the key from them would be a silent rule that no caller knows about, so I copy it everywhere.

The length field is private, carries no comment and has no getter, so its meaning is open to anyone reading the class. For a frame, the size of its own payload is already available from the data array; what a receiver cannot derive is the size of the whole message. I give the field that meaning, set it on each frame the split produces, and add getLength. I do not fill it in for packets built by hand, because such a packet may itself be one frame of a message whose total the class does not know. The comment says that those report 0.

Take a payload of 45 bytes and a maximum of 20. Today the packet holds all 45 bytes, and if nobody numbers it, frameIndex and frameCount are both 0, so isLastFrame is true. With the split, 45 / 20 gives 2 and the remainder adds one, so there are three frames. They start at 0, 20 and 40, hold 20, 20 and 5 bytes, and are numbered 1, 2 and 3 of 3. Only the third reports itself as last, and each one has length 45.

An exact multiple must not produce an empty trailing frame. With 40 bytes and a maximum of 20 the remainder is 0, so the count stays 2. I calculate the count from quotient and remainder rather than adding maxFrameSize - 1 first, since that sum would overflow for a very large maximum. For the same reason the end of each slice comes from the smaller of maxFrameSize and the bytes still left, added to the start.

A packet with no payload still carries a command, so returning an empty list would silently lose it. It yields one frame, numbered 1 of 1, with length 0. A null payload stays null in that frame and an empty array stays empty, so the split does not blur a difference that the caller had set up.

Two inputs have no sensible answer. A maximum below 1 can never make progress, so it is rejected with an IllegalArgumentException that names the value. A packet whose frameCount is above 1 is already a piece of something; splitting it again would overwrite its position and report the piece's size as the message size. That is an IllegalStateException. A packet marked 1 of 1 may be split, since it is a whole message.

Each frame gets its own copy of its bytes through Arrays.copyOfRange, so a caller that prefixes or alters one frame cannot damage the message or the next frame. The source packet is only read. The parameter limits the payload alone: if a session adds header bytes to each write, it has to subtract them before it asks for the split. Whether a given device wants such a header still has to be checked at each place that adopts this, which is why no existing sender is switched over here.

Tests should pin the 45-byte and 40-byte cases with their sizes, numbers and length, and check that joining the frame payloads restores the message. They should also cover null and empty payloads, a maximum larger than the payload, a maximum of 0, and a packet marked 2 of 3. One more should confirm that all frames carry the same key, UUIDs, command and write mode, and that the source packet keeps its own index and count. isLastFrame is unchanged, so hand-numbered packets answer as before.

@@ -2,13 +2,17 @@
  * Holds one GATT packet or frame: payload bytes, the target service and characteristic UUIDs, a
  * command value, a write mode and the frame's position within a multi-frame message. Callers fill
  * it through setters and read it back through getters. isLastFrame and hasMsgKey derive their
- * answers from the stored fields, and toString renders the packet for logging.
+ * answers from the stored fields, splitIntoFrames cuts a whole message into numbered frames, and
+ * toString renders the packet for logging.
  */
 package com.calrovia.plugin.ble.link.gatt;
 
 import com.calrovia.plugin.ble.utils.AddressUtils;
 import com.calrovia.plugin.ble.utils.ByteUtils2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class GattPacket {
@@ -18,12 +22,18 @@
     private java.util.UUID service;
     private java.util.UUID characteristic;
     private int cmd;
+
+    /**
+     * Payload size in bytes of the whole message that this frame was cut from by splitIntoFrames.
+     * It stays 0 for a packet that was filled through the setters.
+     */
     private int length;
     private int writeMode;
 
     /**
      * isLastFrame compares these two directly, so with frameCount 3 only frameIndex 3 is reported
-     * as the last frame, and frameIndex 2 is not.
+     * as the last frame, and frameIndex 2 is not. Positions therefore count from 1, and
+     * splitIntoFrames numbers its frames that way.
      */
     private int frameIndex;
     private int frameCount;
@@ -58,6 +68,14 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    public UUID getService() {
+        return service;
     }
 
     public UUID getCharacteristic() {
@@ -99,6 +117,50 @@
         return frameCount == frameIndex;
     }
 
+    /**
+     * Cuts this message into frames whose payload holds at most maxFrameSize bytes, in sending
+     * order. Every frame keeps the key, service, characteristic, command and write mode, and owns
+     * a copy of its part of the payload. A message without payload gives one frame, so that its
+     * command is not lost. This packet itself is not changed.
+     *
+     * @throws IllegalArgumentException if maxFrameSize is below 1
+     * @throws IllegalStateException    if this packet is already one of several frames
+     */
+    public List<GattPacket> splitIntoFrames(int maxFrameSize) {
+        if (maxFrameSize < 1) {
+            throw new IllegalArgumentException("maxFrameSize must be at least 1, was " + maxFrameSize);
+        }
+        if (frameCount > 1) {
+            throw new IllegalStateException("already frame " + frameIndex + " of " + frameCount);
+        }
+
+        int total = data == null ? 0 : data.length;
+        int count = total / maxFrameSize + (total % maxFrameSize == 0 ? 0 : 1);
+        if (count == 0) {
+            count = 1;
+        }
+
+        List<GattPacket> frames = new ArrayList<>(count);
+        for (int index = 1; index <= count; index++) {
+            GattPacket frame = new GattPacket();
+            frame.msgKey = msgKey;
+            frame.service = service;
+            frame.characteristic = characteristic;
+            frame.cmd = cmd;
+            frame.writeMode = writeMode;
+            frame.length = total;
+            frame.frameIndex = index;
+            frame.frameCount = count;
+            if (data != null) {
+                int start = (index - 1) * maxFrameSize;
+                int end = start + Math.min(maxFrameSize, total - start);
+                frame.data = Arrays.copyOfRange(data, start, end);
+            }
+            frames.add(frame);
+        }
+        return frames;
+    }
+
     @Override
     public String toString() {
         // The payload is rendered as hex and both UUIDs through AddressUtils, so the output shows
